Rows built from a list of taxonomy terms, such as interest areas or study levels, do not reliably show the term names. The list is joined using each term's string conversion, not its name. Unless that conversion happens to return the name, the user sees internal object text instead of readable labels. A null entry in the list appears as "null", and terms with no name still take a slot. These rows should show the term names separated by commas, leaving out unusable entries. When nothing is left to show, the row should display "-" like any other missing value.

Today the list overload of setNameAndValue checks only whether the list itself is null. If it is not, the whole list goes to TextUtils.join with ", " as the separator, and the result is handed to the String overload. TextUtils.join appends each element as an Object, so what reaches the screen is each TaxonomyTerm's toString. The single-term overload calls taxonomyTerm.getName() explicitly, which suggests getName is the display text and toString probably is not meant for users. The comment inside the list overload already admits the mismatch.

The consequences are easy to work out. Take a list of two terms named "Ventas" and "Marketing". The list row probably shows two object descriptions joined by a comma, unless TaxonomyTerm overrides toString to return the name, and nothing here relies on that. The single-term row for either of those terms shows "Ventas" or "Marketing" directly. A list holding a null element shows the word "null" between commas. A list whose only term has a null or empty name shows whatever toString gives for it rather than "-". An empty list joins to "", and the String overload already turns that into "-".

The interest areas, study levels and IT knowledge rows in the CV screen probably all come through this overload. So this is the most visible case of a row that does not read like the others.

I want the list row to follow the same rule as the single-term row: show getName. I also want it to follow the same rule as the String overload: nothing usable means "-". I will move the list-to-text conversion into a small private static helper at the end of the class. It returns null for a null list, skips null terms and terms whose name TextUtils.isEmpty rejects, joins the remaining names with ", ", and returns null when no names are left. The public overload then makes a single call and passes the result to the String overload. The String overload keeps sole responsibility for the "-" placeholder and for the span over the value part. Returning null rather than "-" from the helper avoids a second copy of the placeholder and means the span handling does not change.

I could instead give TaxonomyTerm a toString that returns the name and keep the join as it is. That would change a model class used elsewhere, and possibly its debug output, just to fix one view. The display rule belongs in this view. Another option is to reuse the single-term overload in a loop, but each call sets the whole text, so that cannot build a combined row. Filtering inside the helper is the narrowest fix.

With the new lines, the two-term example becomes "Label: Ventas, Marketing", with the font span starting right after the label. A list of [null, a term named "Ventas", a term with an empty name] gives "Label: Ventas". A list whose terms all lack names gives "Label: -", and so do a null list and an empty list, as before. Order follows the list, and the separator stays ", ". I am not trimming names, because the single-term overload does not trim either, and the two rows should agree.

Nothing else in the class changes. The String, single-term, date and boolean overloads keep their behaviour, including a null Boolean showing "no". The public signature of the list overload is unchanged, so existing callers compile and pass the same arguments. The only thing they notice is the displayed text. The helper needs java.util.ArrayList, so that import is added next to the existing List import. The class header comment says what each overload turns into a string. I will make it say that a term list shows its term names, and the stale comment about toString inside the list overload goes away with the old code.

A test should fix the helper's output for a null list, an empty list, a list with null elements, a list with empty and null names, and a normal list, checking the exact joined string or null in each case. At the view level, one check that a two-term list produces the text "Label: A, B" with the span starting after ": " would guard the wiring.

@@ -1,8 +1,8 @@
 /*
  * Shows one CV detail as a single "Label: value" text, with the value part drawn in a font span.
  * Each overload turns its value type (term, term list, date or boolean) into a string and hands it
- * to the String overload, which builds the spannable. A missing value becomes "-", except for
- * booleans.
+ * to the String overload, which builds the spannable. Terms, alone or in a list, are shown by
+ * their names. A missing value becomes "-", except for booleans.
  */
 package ar.syvadex.tuvideocv.views;
 
@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
@@ -81,14 +82,12 @@
         }
     }
 
+    /**
+     * Shows the names of the given terms separated by ", ". Null terms and terms without a name
+     * are left out, so a null or empty list, or one with no usable names, shows "-".
+     */
     public void setNameAndValue(@StringRes int name, List<TaxonomyTerm> taxonomyTerms) {
-        if (taxonomyTerms != null) {
-            // TextUtils.join uses each term's toString, not getName, and an empty list joins to
-            // "", which shows "-".
-            setNameAndValue(name, TextUtils.join(", ", taxonomyTerms));
-        } else {
-            setNameAndValue(name, (String)null);
-        }
+        setNameAndValue(name, joinTermNames(taxonomyTerms));
     }
 
     public void setNameAndValue(@StringRes int name, Long date) {
@@ -109,4 +108,26 @@
             setNameAndValue(name, ResourcesHelper.getString(R.string.no));
         }
     }
+
+    /**
+     * Joins the non-empty names of the terms with ", ", in list order. Returns null when the list
+     * is null or no term has a name, so the String overload shows "-".
+     */
+    @Nullable
+    private static String joinTermNames(@Nullable List<TaxonomyTerm> taxonomyTerms) {
+        if (taxonomyTerms == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (TaxonomyTerm term : taxonomyTerms) {
+            if (term == null) {
+                continue;
+            }
+            String termName = term.getName();
+            if (!TextUtils.isEmpty(termName)) {
+                names.add(termName);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
 }
